When the client switches worlds and one of the sound systems (TravessiaClient, EntradaSom or EvSom) asks to keep its scene sounds playing, any exception thrown along the way escapes the sound redirect. That aborts the world switch midway and can leave old-world sounds half cleaned up. A system asking to preserve sounds on a sound manager without the accessor mixins is also silently ignored.

What is wanted:
- One failing system must not take the others down or break the world switch.
- A failed selective cleanup must end with all sounds stopped, as if nothing were preserved.
- Each of these cases should leave a clear log message saying what went wrong.

Today the redirect on the `SoundManager` stop call inside `updateScreenAndTick` first asks each system in turn whether it wants sounds preserved. It does this only while the per-instance flag is set. If any of them does, and both accessor casts succeed, it hands the engine's channel, delayed and tickable collections to `TravessiaSoundCleanup.stopWorldSounds`. The filter is a predicate built from the systems' `somDaCena` methods. Afterwards it calls `m_120186_` on `m_91397_()`. Otherwise it calls `m_120405_` on the manager.

No step is guarded. The three `preservaSons` calls, the predicate passed to the cleanup and the cleanup itself all belong to other systems. Any of them may throw.

Suppose `EntradaSom.preservaSons()` throws an `IllegalStateException` while a switch is in progress. Today the exception leaves the redirect, leaves `updateScreenAndTick` and then leaves `setLevel`. No sound is stopped at all. Because the RETURN injection does not run on an exceptional exit, `dragonminez$travessiaTrocandoMundo` also stays true. One faulty scene system thereby breaks the whole world change.

Suppose instead `somDaCena` throws for one particular source halfway through the engine's collections. The cleanup stops part of the world's sounds and then aborts. `m_120186_` never runs, and the switch fails with a mix of stopped and still-playing sounds.

I want each failure contained at the level where it belongs.

For the queries, I add a small static helper that runs one system's `preservaSons` through a `BooleanSupplier`. If the call throws a `RuntimeException`, the helper logs an error naming the system and treats the answer as false. A broken system then simply does not preserve anything. The other two are still asked and behave as before. The flag still short-circuits each query exactly as it does now, so nothing is asked outside a switch.

For the cleanup, I wrap only the `stopWorldSounds` call in a try/catch. On failure it logs an error and calls `m_120405_`, then returns without the `m_120186_` call. That path matches today's else branch exactly, so a failed selective cleanup ends in the same state as a switch where nobody preserved anything. No half-cleaned collection survives, and stopping everything after a partial stop is the conservative outcome.

I considered catching around the whole preservation branch including `m_120186_`. I rejected it: a failure there comes after a successful cleanup, and answering it by stopping every preserved sound would be worse than letting it surface. I also rejected retrying the cleanup, since the predicate that threw once will most likely throw again.

The silent fallback also deserves a message. When some system asked for preservation but the manager is not a `TravessiaSomManagerAccessor`, or its engine is not a `TravessiaSomEngineAccessor`, the else branch quietly stops everything. The user then only notices that the scene audio cut out. To keep the check in one place, I compute the combined `transporte || entrada || evento` once as `preserva`. When it is true and the else branch runs anyway, I log a warning with the manager's class name. When nobody preserves, the else branch stays exactly as quiet as now, so ordinary world changes add no log noise.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, held in a `@Unique` private static final field. Keeping the field and the helper `@Unique` and prefixed with `dragonminez$` avoids clashing with anything in `Minecraft`. The lambda still captures `transporte`, `entrada` and `evento`, which remain effectively final. The header comment and the else-branch comment need updating to describe the fallback and the warning.

Edge cases to check:
- Two queries throwing are each logged once and both count as false.
- All three throwing leaves `preserva` false, so the else branch runs without the accessor warning.
- A predicate that throws only for the very first source still ends in a full stop.
- Outside a switch the flag is false and no query is made, so no helper logging can happen.

A test should check four things:
- With one `preservaSons` stubbed to throw, the other systems' sounds are still preserved.
- A throwing `somDaCena` leads to exactly one `m_120405_` call and no `m_120186_` call.
- A non-accessor manager with preservation requested still gets `m_120405_`.
- In every case the redirect returns normally.

@@ -4,7 +4,9 @@
  * SoundManager stop call inside updateScreenAndTick reads that flag. If the flag is set and
  * TravessiaClient, EntradaSom or EvSom asks to preserve sounds,
  * TravessiaSoundCleanup.stopWorldSounds works on the engine's sound collections. In any other case
- * the manager's m_120405_ runs.
+ * the manager's m_120405_ runs. A preservaSons query that throws counts as false, and a failure of
+ * the selective cleanup falls back to m_120405_, so an error in one system never leaves old-world
+ * sounds half cleaned up or aborts the world switch.
  */
 package com.dragonminez.mixin.client;
 
@@ -12,11 +14,15 @@
 import com.dragonminez.champions.cosmos.travessia.client.TravessiaSoundCleanup;
 import com.dragonminez.champions.entrada.client.cena.EntradaSom;
 import com.dragonminez.champions.eventoaovivo.cliente.EvSom;
+import com.mojang.logging.LogUtils;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.sounds.SoundManager;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -33,6 +39,9 @@
     @Unique
     private boolean dragonminez$travessiaTrocandoMundo;
 
+    @Unique
+    private static final Logger dragonminez$LOGGER = LogUtils.getLogger();
+
     @Inject(method = "setLevel", at = @At("HEAD"))
     private void dragonminez$travessiaInicioTroca(ClientLevel level, CallbackInfo ci) {
         dragonminez$travessiaTrocandoMundo = level != null;
@@ -44,6 +53,21 @@
     }
 
     /**
+     * Asks one system whether it preserves sounds. A system whose query throws counts as not
+     * preserving, so its failure cannot keep sounds alive or break the world switch.
+     */
+    @Unique
+    private static boolean dragonminez$perguntaPreserva(String sistema, BooleanSupplier consulta) {
+        try {
+            return consulta.getAsBoolean();
+        } catch (RuntimeException e) {
+            dragonminez$LOGGER.error("{}.preservaSons failed during a world switch; its sounds will not be preserved",
+                    sistema, e);
+            return false;
+        }
+    }
+
+    /**
      * require = 0 lets the mixin load even when this call is not found in updateScreenAndTick; the
      * redirect then simply does not apply.
      */
@@ -51,25 +75,40 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/sounds/SoundManager;stop()V"),
             require = 0)
     private void dragonminez$travessiaPreservaSons(SoundManager manager) {
-        boolean transporte = dragonminez$travessiaTrocandoMundo && TravessiaClient.preservaSons();
-        boolean entrada = dragonminez$travessiaTrocandoMundo && EntradaSom.preservaSons();
-        boolean evento = dragonminez$travessiaTrocandoMundo && EvSom.preservaSons();
+        boolean transporte = dragonminez$travessiaTrocandoMundo
+                && dragonminez$perguntaPreserva("TravessiaClient", TravessiaClient::preservaSons);
+        boolean entrada = dragonminez$travessiaTrocandoMundo
+                && dragonminez$perguntaPreserva("EntradaSom", EntradaSom::preservaSons);
+        boolean evento = dragonminez$travessiaTrocandoMundo
+                && dragonminez$perguntaPreserva("EvSom", EvSom::preservaSons);
+        boolean preserva = transporte || entrada || evento;
         // A system counts only when the flag is set and its own preservaSons is true. The
         // predicate tests a source against only the systems that counted: with only EntradaSom
         // preserving, a TravessiaClient scene sound is not matched. Both accessor casts must
         // succeed, or the else branch runs.
-        if ((transporte || entrada || evento) && manager instanceof TravessiaSomManagerAccessor sounds
+        if (preserva && manager instanceof TravessiaSomManagerAccessor sounds
                 && sounds.dragonminez$motor() instanceof TravessiaSomEngineAccessor engine) {
-            TravessiaSoundCleanup.stopWorldSounds(engine.dragonminez$canais(), engine.dragonminez$atrasados(),
-                    engine.dragonminez$filaTickaveis(),
-                    source -> (transporte && TravessiaClient.somDaCena(source))
-                            || (entrada && EntradaSom.somDaCena(source))
-                            || (evento && EvSom.somDaCena(source)),
-                    manager::m_120399_);
+            try {
+                TravessiaSoundCleanup.stopWorldSounds(engine.dragonminez$canais(), engine.dragonminez$atrasados(),
+                        engine.dragonminez$filaTickaveis(),
+                        source -> (transporte && TravessiaClient.somDaCena(source))
+                                || (entrada && EntradaSom.somDaCena(source))
+                                || (evento && EvSom.somDaCena(source)),
+                        manager::m_120399_);
+            } catch (RuntimeException e) {
+                // A partial cleanup falls back to a full stop, the same as when nothing is preserved.
+                dragonminez$LOGGER.error("Selective sound cleanup failed during a world switch; stopping all sounds", e);
+                manager.m_120405_();
+                return;
+            }
             ((Minecraft)(Object) this).m_91397_().m_120186_();
         } else {
             // Reached when no system preserves, no switch is in progress, or the manager or its
-            // engine lacks the accessor mixins.
+            // engine lacks the accessor mixins; only the last case is reported.
+            if (preserva) {
+                dragonminez$LOGGER.warn("Sound preservation requested but {} or its engine lacks the accessor mixins;"
+                        + " stopping all sounds", manager.getClass().getName());
+            }
             manager.m_120405_();
         }
     }
